The order list only reveals that an order is under its minimum amount when someone ticks it and gets a toast. Rows below their minimum should show the minimum next to the order value, highlighted, so the shortfall is visible before anyone tries to confirm.

Today getView writes the amount label as "Value :" plus the amount formatted to two decimals, and ignores MinOrdAmt completely. The minimum only comes into play inside the checkbox listener. That listener truncates the amount to an int, compares it with the minimum, and when the order falls short it clears the box and shows a toast, often twice. So the row gives the user no warning. The first sign of a problem is a refused tick.

I want the warning to appear where the value is already shown. When the row is built, I compare the amount with the minimum in the same way the listener does: the amount is truncated to an int and must not be lower than the minimum. If it is lower, I append " (Min :" plus the stored minimum text plus ")" to the amount label and colour it red. A separate badge view would need a layout change, and a toast at render time would pop up on every scroll, so I use the label itself. Every row is inflated fresh and convertView is never reused, so rows that meet the minimum keep the layout's default colour without an explicit reset. This needs one import, android.graphics.Color.

For edge cases, a null or blank MinOrdAmt leaves the label as it is. I do not write "0" back into the model the way the listener does, because rendering should not change state. I parse the minimum as a double inside a try/catch, so a value like "1500.0", or anything unreadable, can never break row drawing. The listener's own Integer.parseInt behaviour is left as it is. The comment describing the label format gets the new suffix case added.

Examples: amount "1499.99" with minimum "1500" gives 1499 < 1500. The label is "Value :1499.99" today and becomes "Value :1499.99 (Min :1500)" in red. Amount "1500" with minimum "1500" is not below the minimum, so it stays "Value :1500.00" in both versions. A test should pin down both of these, plus the blank-minimum case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,24 @@
         // Shows the two discount values from the model joined by a slash, for example "2/5".
         txtDis.setText(mOptionData.getmDis()+"/"+mOptionData.getoDis());
         // A blank amount is set to "0" as the checkbox code does; a non-numeric value throws here.
-        // For example, "1234.5" is shown as "Value :1234.50".
+        // For example, "1234.5" is shown as "Value :1234.50", or with a minimum of "1500" as
+        // "Value :1234.50 (Min :1500)" in red.
         if(mOptionData.getAmount().equals("")) mOptionData.setAmount("0");
         amount.setText("Value :"+String.format("%.2f", Double.parseDouble(mOptionData.getAmount())));
+        // An order below its minimum shows the minimum next to the value in red, compared as the
+        // checkbox code does; a blank or unreadable minimum leaves the label as it is.
+        String minOrdAmt = mOptionData.getMinOrdAmt();
+        if(minOrdAmt!=null && !minOrdAmt.equals("")){
+            try {
+                int amtValue = Double.valueOf(Double.parseDouble(mOptionData.getAmount())).intValue();
+                if(amtValue < Double.parseDouble(minOrdAmt)){
+                    amount.setText(amount.getText()+" (Min :"+minOrdAmt+")");
+                    amount.setTextColor(Color.RED);
+                }
+            }
+            catch (Exception err){
+            }
+        }
         // A null remark leaves the remark label as the layout defines it.
         if(mOptionData.getmRemark()!=null){
             UpdateRemarkView(mOptionData.getmRemark(),vi);
